When one of these Play800SDK tests fails, the report says almost nothing. Checks on the platform log, the login reply's fields, the activity finishing and the count of Unity messages fail as a bare AssertionError or a plain "expected:<3> but was:<2>". The data, the replies or the log lines that would explain the failure never appear. In the account-switch test, a second Login that sends fewer replies than expected fails on the wrong message. Each of these checks should fail with a message that names what was expected and shows what actually arrived. No check should become looser.

The test class drives the static `Play800SDK` entry points and reads the replies back from the last Unity message or the platform log. Most checks that go through `UnityMessages.assertMessage` probably already say which field was wrong. The checks written directly in this file do not. `assertTrue(platformLogged(...))` fails with an AssertionError that has no message. The `assertFalse(part.isEmpty())` loop in the login test does the same. So does `assertTrue(activity.isFinishing())`, and the `assertEquals(before, UnityMessages.all().size())` in the role-data test gives only the two counts. Someone reading a failure gets a line number and, at most, two counts. They have to rerun the test with a debugger to learn what the bridge actually sent.

The log check is the worst case. `platformLogged` only answers yes or no. When the expected substring is missing, the useful fact is what the platform did write under its tag. The uid may differ, or the field name may be spelled differently, or nothing was logged at all. I want a companion assertion that keeps `platformLogged` as the predicate. When the predicate is false, it collects every message logged under the platform tag and fails with the missing text and those lines. I am keeping `platformLogged` itself unchanged, so the matching rule stays a substring match, as its comment explains. I also pull the tag string into one constant so the predicate and the new assertion cannot drift apart.

The new assertion needs `fail` from `org.junit.Assert` and `Collectors` to join the log lines. Both are new imports. When the log is empty, the message says so outright rather than ending in an empty list. That keeps it readable in the case most likely to happen, where the bridge never reached the platform.

Take the login test with a reply whose data is "a|b|". The split keeps the empty trailing field because of the -1 limit, so there are three parts and the length check passes. The loop then hits the empty third part, and today that fails with a bare AssertionError. Nobody can tell which field was empty or what the data was. I want to turn the loop into an indexed one. With the new lines, the same reply fails with "Login data field 2 is empty: a|b|". The check is identical; only the message improves. The length check also gets a message that quotes the data. A reply "a|b" therefore reports that the data should be three "|"-separated fields and shows "a|b", and no longer gives only "expected:<3> but was:<2>".

The callbackType and code checks in the login test also get a message that includes the whole reply object. If the code is 1, the data field usually explains why, and today that data is thrown away. `JSONObject` prints as its JSON text, so concatenating it into the message is enough. If `last()` were null, the message would read "Login reply: null" and the following `getString` would still throw a NullPointerException, just as it does now. I am not changing how a missing message is detected.

The uid verification line switches to the new assertion. If the reply's first field is "u1" and the platform logged "verify login uid=u2", the failure now prints "Platform log has no line containing "verify login uid=u1"; it holds:" followed by the logged lines, including the one with u2. The mismatch shows up at once.

The account-switch test has a real gap in how it fails. It reads `messages.get(messages.size() - 2)` and expects that to be the channel logout. Suppose the second Login produces only the login reply and no listener logout. The element at size minus two is then the first Login's reply. `assertMessage` complains that "Play800Login" is not "Play800Logout1". That is misleading, because the real problem is that a message is missing. If the list somehow held fewer than two messages, the test would die with an IndexOutOfBoundsException. I want to record the message count after the first Login. After the second Login, the test asserts that at least two new messages arrived, and on failure it prints exactly the messages that did arrive. This cannot loosen anything. Whenever the old test passed, the second Login had added both the logout and the login reply. The comment above the call gets one more sentence saying the count is taken before the second Login.

Taking the sublist assumes the list never shrinks between the two reads, which is probably true of a recording of sent messages. For the role-data test I still guard the lower bound with `Math.min`. A shrinking list then produces an ordinary assertion failure there, not an exception thrown while building the message.

In the role-data test, both log checks move to the new assertion. The count check gains a message that lists whatever Unity messages `SubmitRoleData` unexpectedly produced. Take the case where submitting role data wrongly sends one message. Today the failure reads "expected:<n> but was:<n+1>". With the new lines it names `SubmitRoleData` and prints the offending JSON, which tells the reader whether it was a stray login reply, an error report or something else. The compared values stay `before` and the new size, so the check is as strict as before.

The exit test's `assertTrue(activity.isFinishing())` gets a plain message saying the activity should be finishing after Exit. The Unity reply is already checked by `assertMessage` on the line above. A failure here therefore means the message went out but the bridge did not finish the activity, and the message should say that.

I considered two other approaches. One is to make `platformLogged` itself throw. That would change a helper that reads as a predicate, and its name would lie. The other is to check the log through Hamcrest matchers. This file does not use them, and a plain `fail` with a built string matches how the file already asserts things. I also leave the pay and phone-binding tests alone. They go entirely through `assertMessage`, which owns its own failure text, and changing that helper is outside this file.

What each test asserts stays exactly the same: the same callback types, codes, data, log substrings and message counts. Only the text attached to a failure and the order in which the account-switch test notices a missing message change. The class header comment stays correct: the tests still check Unity replies and fall back to the platform log where nothing reaches Unity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class Play800SDKTest {
@@ -36,27 +38,47 @@
      * Matches a substring because each line carries other fields too; for example, submitted role
      * data logs as "submitRoleData type=2 roleId=role-7 ...".
      */
+    private static final String PLATFORM_TAG = "WXCommPlatform";
+
     private static boolean platformLogged(String text) {
-        return ShadowLog.getLogsForTag("WXCommPlatform").stream().anyMatch(item -> item.msg.contains(text));
+        return ShadowLog.getLogsForTag(PLATFORM_TAG).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Fails with every line the platform logged, so a missing entry shows what was written in its
+     * place instead of a bare AssertionError.
+     */
+    private static void assertPlatformLogged(String text) {
+        if (platformLogged(text)) {
+            return;
+        }
+        List<String> lines = ShadowLog.getLogsForTag(PLATFORM_TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        String logged = lines.isEmpty()
+                ? " nothing"
+                : lines.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+        fail("Platform log has no line containing \"" + text + "\"; it holds:" + logged);
     }
 
     @Test
     public void loginSendsTheUserAndAsksForItsVerification() throws Exception {
         Play800SDK.Login();
         JSONObject message = last();
-        assertEquals("Play800Login", message.getString("callbackType"));
-        assertEquals(0, message.getInt("code"));
+        assertEquals("Login reply: " + message, "Play800Login", message.getString("callbackType"));
+        assertEquals("Login reply: " + message, 0, message.getInt("code"));
         // The limit of -1 keeps empty trailing fields. A reply such as "a|b|" therefore splits
         // into three parts, one of them empty, and fails the empty check instead of shrinking to
         // two parts.
-        String[] parts = message.getString("data").split("\\|", -1);
-        assertEquals(3, parts.length);
-        for (String part : parts) {
-            assertFalse(part.isEmpty());
+        String data = message.getString("data");
+        String[] parts = data.split("\\|", -1);
+        assertEquals("Login data should be three \"|\"-separated fields: " + data, 3, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            assertFalse("Login data field " + i + " is empty: " + data, parts[i].isEmpty());
         }
         // The verification line is written with the uid the bridge passes on, so the first field
         // of the reply must be that same uid.
-        assertTrue(platformLogged("verify login uid=" + parts[0]));
+        assertPlatformLogged("verify login uid=" + parts[0]);
     }
 
     @Test
@@ -76,17 +98,23 @@
         // Signing in while already signed in makes the platform sign the old account out through
         // the account listener before signing in a new one. The listener's reply is expected as
         // the second-to-last message, with type "Play800Logout1", and the login reply comes last.
+        // The count taken before the second Login makes a missing reply fail as missing, not as
+        // the first login's reply in the logout's place.
+        int before = UnityMessages.all().size();
         Play800SDK.Login();
         List<JSONObject> messages = UnityMessages.all();
+        assertTrue("Signing in again should send the channel logout and then the login reply, got "
+                + messages.subList(Math.min(before, messages.size()), messages.size()),
+                messages.size() - before >= 2);
         assertMessage(messages.get(messages.size() - 2), "Play800Logout1", 0, "Logout Success");
-        assertEquals("Play800Login", last().getString("callbackType"));
+        assertEquals("Last reply: " + last(), "Play800Login", last().getString("callbackType"));
     }
 
     @Test
     public void exitTellsUnityAndFinishesTheActivity() throws Exception {
         Play800SDK.Exit();
         assertMessage(last(), "Play800Exit", 0, "Exit Game Success");
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit sent its reply but the activity is not finishing", activity.isFinishing());
     }
 
     @Test
@@ -102,9 +130,11 @@
         // The count taken before the call shows that submitting role data adds no Unity message.
         int before = UnityMessages.all().size();
         Play800SDK.SubmitRoleData(2, "role-7", "Hero", "12", "zone-3", "Zone Three", "1", "Guild", "100", "200");
-        assertTrue(platformLogged("roleId=role-7"));
-        assertTrue(platformLogged("zoneId=zone-3"));
-        assertEquals(before, UnityMessages.all().size());
+        assertPlatformLogged("roleId=role-7");
+        assertPlatformLogged("zoneId=zone-3");
+        List<JSONObject> after = UnityMessages.all();
+        assertEquals("SubmitRoleData sent Unity messages: "
+                + after.subList(Math.min(before, after.size()), after.size()), before, after.size());
     }
 
     @Test
